Search result rows are bound all-or-nothing. If the row layout has no cover view, the adapter skips everything: the row gets no title or artist, no download or favourite marker state, and taps on favourite, like and more never reach the child-click listener. A compact or text-only row layout cannot reuse this adapter. Each part of the row should be bound on its own, so a missing cover only means no cover image, and any part the layout lacks is skipped without crashing. Rows that have every view must look and behave exactly as they do now.

Today `bindSong` looks up `search_result_item_cover` and wraps the whole bind in `if (iv != null)`. Cover loading, the like marker's visibility and selected state, the favourite marker, title, artist text and the three `addOnClickListener` calls all sit inside that block. The comment above the check admits the consequence: a layout without a cover gets no text, no marker state and no click registration. The cover check is needed only for the image load, but it guards the entire row. That coupling is the real problem.

Take a row layout with title, artist and the three buttons but no cover view. Today the title and artist views keep whatever the layout inflates with. The like marker keeps its XML visibility even when downloads are switched off. Neither marker is ever selected, and tapping favourite does nothing because no listener was registered. After the change, the same row shows `item.getShowTitle()` and `item.getArtistName()`. The like marker is hidden when `AppPreferences.isDownloadEnabled()` is false and selected when `item.isDownloaded()` is true. The favourite marker reflects `DaoManager.getInstance().containsMusic(item)`, and taps go through to the child-click listener. Only the cover image is missing.

I plan to split the bind into small protected steps, each owning one part of the row. `bindCover` does the `ImageLoader` call and returns early when the cover view is absent. `bindMarkers` handles the like and favourite views. `bindText` handles title and artist. `bindSong` calls these and then registers the clicks. I considered a smaller fix that only narrows the existing `if` to the image load. That would just turn the missing-cover case into a crash: if a layout lacks the like view, `holder.getView(...)` returns null and `setVisibility` throws. `holder.setText` on a missing id probably fails the same way. Once the code admits that layouts vary, each view needs its own presence check. Protected steps also let a subclass change one part, for example drop the markers, without copying the rest. `convert` stays a plain forward to `bindSong`, and the constructor is untouched. The fragment that builds this adapter with `R.layout.search_result_item` needs nothing new.

Inside the markers step I fetch the like view once instead of calling `getView` twice. I keep the exact expressions for visibility and selection, and carry the existing comment about visibility following the download switch while the selected state follows `isDownloaded`. The text step keeps `setVisible(..., true)` chained with `setText` for the artist line, so the content view is still forced visible whenever it exists.

I leave the click registration unguarded. `addOnClickListener` in this adapter library probably records the id and skips the view when it is null. I still need to check that against the library version in use. If it does not tolerate a missing view, the clicks need the same presence guard.

Nothing else should change. For the shipped layout every view exists, so every guard passes and each call runs with the same arguments as before. For example, with downloads enabled, a downloaded item that is also a favourite gets: like visible and selected, favourite selected, title and artist set, three listeners registered. That matches today's output. Order is not observable, because the calls touch different views and nothing reads state back during the bind. Preferences and the DAO are still read on every bind, as the header comment says. I will reword that comment, because it currently describes `bindSong` as one block, and replace the inline comment about skipping the whole bind, since it becomes false.

A test should inflate a row without the cover view and check three things: the title and artist text are set, the like marker follows the download switch, and a tap on favourite reaches the child-click listener. A second case should drop the like view and confirm the bind completes, with the favourite marker still selected for a stored song. A third case should bind the full layout and check that the marker states and texts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Music search results to rows with cover, title, artist name and download and favourite
  * markers. Taps on favourite, like and more go to the adapter's child-click listener. convert
- * forwards to bindSong, which reads the download switch from AppPreferences and favourite state
- * from DaoManager on every bind.
+ * forwards to bindSong, which binds cover, markers and text as separate steps; a row layout that
+ * lacks one of these views only skips that part. The download switch is read from AppPreferences
+ * and favourite state from DaoManager on every bind.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.adapter;
 
@@ -34,31 +35,50 @@
 
 
     protected void bindSong(BaseViewHolder holder, Music item) {
+        bindCover(holder, item);
+        bindMarkers(holder, item);
+        bindText(holder, item);
 
+        holder.addOnClickListener(R.id.search_result_item_favorite);
+        holder.addOnClickListener(R.id.search_result_item_like);
+        holder.addOnClickListener(R.id.search_result_item_more);
+    }
+
+    // Loads the cover only when the row layout has a cover view. The rest of the row is bound
+    // regardless.
+    protected void bindCover(BaseViewHolder holder, Music item) {
         ImageView iv = ((ImageView) holder.getView(R.id.search_result_item_cover));
-        // When the row layout has no cover view, the whole bind is skipped. That row then gets no
-        // text, no marker states and no click registration.
-        if (iv != null) {
-            Object url = CoverUtils.getCoverImage(item);
-            ImageLoader.with(iv)
-                    .load(url)
-                    .apply(ImageOptions.placeholderSmall)
-                    .into(iv);
+        if (iv == null) {
+            return;
+        }
+        Object url = CoverUtils.getCoverImage(item);
+        ImageLoader.with(iv)
+                .load(url)
+                .apply(ImageOptions.placeholderSmall)
+                .into(iv);
+    }
 
-
+    protected void bindMarkers(BaseViewHolder holder, Music item) {
+        View like = holder.getView(R.id.search_result_item_like);
+        if (like != null) {
             // Visibility follows the download switch, while the selected state on the next line is
             // set either way from isDownloaded.
-            holder.getView(R.id.search_result_item_like).setVisibility(AppPreferences.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.search_result_item_like).setSelected(item.isDownloaded());
+            like.setVisibility(AppPreferences.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+            like.setSelected(item.isDownloaded());
+        }
+        View favorite = holder.getView(R.id.search_result_item_favorite);
+        if (favorite != null) {
+            favorite.setSelected(DaoManager.getInstance().containsMusic(item));
+        }
+    }
 
-            holder.getView(R.id.search_result_item_favorite).setSelected(DaoManager.getInstance().containsMusic(item));
+    protected void bindText(BaseViewHolder holder, Music item) {
+        if (holder.getView(R.id.search_result_item_title) != null) {
             holder.setText(R.id.search_result_item_title, item.getShowTitle());
+        }
+        if (holder.getView(R.id.search_result_item_content) != null) {
             holder.setVisible(R.id.search_result_item_content, true)
                     .setText(R.id.search_result_item_content,item.getArtistName());
-
-            holder.addOnClickListener(R.id.search_result_item_favorite);
-            holder.addOnClickListener(R.id.search_result_item_like);
-            holder.addOnClickListener(R.id.search_result_item_more);
         }
     }
 
